A link that is forced to open outside the app depends on some installed app being able to view it. On a device with no browser, or with the browser disabled, tapping such a link only shows the error message, even though the app has its own browser screen for the same page. When nothing on the device can view a forced external web link, please open it on the in-app screen instead. Links that are not http or https should keep showing the error, and so should handlers that fail for any other reason.

When forcedExternal is set on an InternalBrowser handler that has a feedUri, getIntent answers with a bare ACTION_VIEW intent and never gets as far as the target activity. navigate makes one attempt at starting whatever getIntent returns. If startActivity throws ActivityNotFoundException, it logs the failure and falls through to the toast. For most handlers that is right, because there is nothing else to try. For a forced external link it gives up too early, since the same handler also describes an in-app screen that could show the page.

Take an https link on a handler whose type is InternalBrowser, with forceExternal called, on a device where no app accepts ACTION_VIEW for it. Today getIntent returns the view intent, startActivity throws, and a non-zero errorId ends in a toast; with an errorId of 0 the user sees nothing at all. With the fallback, the first attempt fails in the same way, a second intent aimed at getTargetActivityClass() is started, and navigate returns before it reaches the toast. If a browser is installed, the first attempt succeeds and the second intent is never built.

I considered asking the package manager inside getIntent whether anything resolves the view intent, and choosing the in-app intent up front. I don't like that, because recent Android versions filter which packages an app may query, so a lookup can come back empty although startActivity would work. That would quietly send people to the in-app screen when they do have a browser. The exception from startActivity is the reliable signal, and navigate already catches it. It also means getIntent keeps its present answer for anyone who calls it directly.

So the attempt to start an intent moves into a small private helper that reports whether it succeeded, and navigate calls it first with getIntent and then with the fallback. Both attempts go through the same code, so the in-app intent also gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as well as the caller's intentFlags. A null intent simply counts as not started, which keeps the present path to the message for handlers without a target activity.

The fallback needs the lower half of getIntent, the part that builds the intent for the target activity with the handler parcel and the extras, without the forced external check in front of it. Splitting that half out is better than flipping forcedExternal off and calling getIntent again, which would mutate the handler in the middle of a navigation. The external condition is then needed in two places, so I give it a name of its own to stop the two drifting apart.

Not every forced link belongs in a browser screen. A feedUri with a tel scheme that no app accepts would most likely produce a broken page there, so the fallback is limited to http and https, compared without regard to case because a Uri keeps the scheme as it was written. A tel link therefore fails once, gets a null fallback and shows the same message as today. A uri with no scheme also gets no fallback, since comparing against null is simply false.

The handler that travels to the in-app screen still has its forced flag set. That is harmless as long as the receiving activity shows the handler's fragment and does not navigate to the handler again. FragmentHostActivity reads the handler from KEY_HANDLER_PARCEL, so this is probably how it works, but it is worth checking by hand. The failed first attempt is still logged as an error even when the fallback then succeeds, which I think is useful. NavigationItem calls forceExternal, so its links gain the new behaviour, and the comment on that method should mention it.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. It should pin that a forced https link starts the target activity with the handler parcel and shows no toast, that a forced tel link still shows the toast, and that an accepted view intent leads to exactly one start. A handler that is not forced and whose only intent fails should still make a single attempt and then show the message.

@@ -322,13 +322,25 @@
     }
 
     /**
-     * Starts the handler's intent, showing the error message if it cannot be started.
+     * Starts the handler's intent, or the in-app screen of a forced external web link that no
+     * installed app can view. Shows the error message if nothing can be started.
      */
     public void navigate(Context context, int errorId, int intentFlags) {
-        // A null intent (no target activity) or a missing activity falls through to the error
-        // message.
-        Intent intent = getIntent(context);
-
+        if (startIntent(getIntent(context), context, intentFlags)
+                || startIntent(getFallbackIntent(context), context, intentFlags)) {
+            return;
+        }
+
+        // An errorId of 0 suppresses the message.
+        if (errorId != 0) {
+            AppUtil.showToast(context, context.getString(errorId));
+        }
+    }
+
+    /**
+     * Returns false for a null intent (no target activity) or a missing activity.
+     */
+    private boolean startIntent(Intent intent, Context context, int intentFlags) {
         if (intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,22 +349,19 @@
 
             try {
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "Unable to navigate to " + getHandlerName(), e);
             }
         }
 
-        // An errorId of 0 suppresses the message.
-        if (errorId != 0) {
-            AppUtil.showToast(context, context.getString(errorId));
-        }
+        return false;
     }
 
     public Intent getIntent(Context context) {
         // Forcing external only affects an InternalBrowser handler with a uri, which then opens in
         // any app that can view it.
-        if (forcedExternal && type == HandlerType.InternalBrowser && feedUri != null) {
+        if (opensExternally()) {
             return new Intent(Intent.ACTION_VIEW, feedUri);
         }
 
@@ -363,6 +372,27 @@
             return Intent.createChooser(sharingData.createShareIntent(), "Share via");
         }
 
+        return createActivityIntent(context);
+    }
+
+    private boolean opensExternally() {
+        return forcedExternal && type == HandlerType.InternalBrowser && feedUri != null;
+    }
+
+    /**
+     * Only a forced external web link has a fallback: the in-app screen can show http and https.
+     */
+    private Intent getFallbackIntent(Context context) {
+        if (!opensExternally()) {
+            return null;
+        }
+
+        String scheme = feedUri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? createActivityIntent(context) : null;
+    }
+
+    private Intent createActivityIntent(Context context) {
         Class<?> targetActivityClass = getTargetActivityClass();
         if (targetActivityClass == null) {
             return null;
@@ -488,7 +518,8 @@
     }
 
     /**
-     * Makes an internal browser link open in the device's browser.
+     * Makes an internal browser link open in the device's browser. A web link that no installed
+     * app can view still opens in the app.
      */
     public void forceExternal() {
         forcedExternal = true;
